The order home screen's fragment is harder to change than it should be. The dynamic and fallback promos each repeat the same three text assignments and the same image load, so a tweak to the banner has to be made twice and can easily drift. The tab refresh repeats one long child lookup per tab, and view setup is a single long method mixing observers, clicks and scrolling. Please remove the repetition and make the setup readable step by step. What users see, the order of setup and the failure behaviour should all stay as they are today.

The clearest duplication is in bindPromo. Its DynamicData branch and its FallbackData branch do the same job: find the title view, the two subtitle views and the image view, then fill them. The only real difference is where the values come from. DynamicData already holds the strings and an image URL, while FallbackData holds resource ids that go through getText and ContextCompat.getDrawable. Today that small difference is buried in two near-identical blocks, and a new banner field or a changed view id has to be handled in both.

The shape I want is for bindPromo to decide only the values and for one other function, showPromo, to write them. Each branch then reads as a mapping from a promo kind to a title, two subtitles and an image. The view lookups happen once per view, and a tiny setPromoText covers the three text views, since they differ only in id and text. The when keeps its two cases, so the choice between the two kinds of promo is unchanged.

The image needs some care. It is tempting to pass it as Any and call load once inside the shared function, but that would move both calls onto Glide's general overload. Today the URL and the Drawable each go to whichever overload matches their own static type, and Glide's Drawable overload sets its own disk cache strategy. So I keep load in each branch and pass the resulting RequestBuilder<Drawable>; only the into call is shared. That costs two imports, RequestBuilder and Drawable, and leaves the request itself as it is now.

For the texts, the parameters are CharSequence? and not String. getText returns a CharSequence that may carry styling, and turning it into a String would lose that. Leaving the type nullable also means I make no new claim about the dynamic fields: if one of them can be null, it reaches the text property as it does today and does not fail at a parameter check.

Take a DynamicData with title "Lunch", subTitle1 "Two for one" and subTitle2 "Today only". The present lines put "Lunch" in the promoTitleTxt view, the other two in the subtitle views, and load imageUrl into promoImage. Under the new lines showPromo receives those three strings and a request built from the same imageUrl, and the same four views end up with the same content. For a FallbackData, the three ids are resolved by getText and the drawable by getDrawable with requireContext, exactly the calls used now.

One ordering detail does shift. The fallback values are all resolved before any view is written, where today each text is resolved just before its own assignment. That would matter only if a resource id were missing, and then getText throws in both versions; the difference is just whether an earlier text had already been set on a screen that is about to crash. I accept that.

The second repetition is in refreshCurrentPage. Both tabs search childFragmentManager.fragments with firstOrNull, test for a fragment type, and then cast to that same type, so each type name appears twice on one long line. A private inline function with a reified type parameter bounded by Fragment says the type once, and the two cases become a lookup followed by the logging call for that tab.

I considered filterIsInstance followed by first for that lookup, which would read nicely. However, it changes the failure: a missing child today fails on casting null to a non-null type, a NullPointerException on current Kotlin, whereas first would throw NoSuchElementException. Returning a nullable and using a safe call would be worse, because the refresh would then do nothing silently. So the helper keeps firstOrNull and the non-null cast. With currentItem 0 and a RecentOrdersFragment among the children, both versions call logRecentOrdersScreen on the first one; with currentItem 2, both reach the same IllegalStateException.

The third problem is the length of onViewCreated. After setupViewPager it attaches two observers, sets three click listeners, hooks the app bar listener and configures swipeRefreshLayout, all in one body. These are separate concerns that happen to sit in sequence. I split them into observeProfileAndPromo, setupDashboardClicks and setupPullToRefresh, called in today's order straight after setupViewPager. That order matters, since the profile observer calls notifyDataSetChanged on pagerAdapter, which has to exist by then, and the existing comment about it stays beside the calls.

Within the click setup, the promo listener nests a null check around an also block. An early return when fragmentManager is null flattens it. The behaviour in each case is the same: with no fragment manager nothing happens, with a manager but no promo value nothing happens, and with both the dialog is shown with the latest promo. I deliberately keep fragmentManager and don't swap in parentFragmentManager, because the latter throws where the former gives null.

In the pull-to-refresh setup, swipeRefreshLayout is named three times in a row for three calls. The app bar just above already uses apply for the same situation, so I follow it. The scroll callback must keep capturing the very AppBarStateChangeListener that is registered on appBarLayout, so both stay together in setupPullToRefresh; splitting them would mean promoting that listener to a field for no gain.

Some comments have to follow the code. The one on binding says onViewCreated reads it, and after the split it is the setup steps that do, so I reword that. The comment on bindPromo says it fills the views itself; it should now explain the mapping, with the need for an existing view noted on showPromo. The remark about Glide.with(this) tying the load to the fragment's lifecycle still holds and stays next to those calls.

Nothing outside the class should notice any of this. The injection component and the injector interface both have an injectFragment method that takes a DashboardHomeFragment, and neither the class nor its public members change. Every new function is private, so the only compile-time risk I see is a name already taken in the base fragment. I picked fairly specific names to avoid that, but it still has to be checked with a build.

A test worth having would deliver each kind of promo and check all four banner views, because the point of the shared function is that both kinds end up there. Beyond that, I would pin the tab mapping: index 0 reaches the recent orders child, index 1 the favorites child, and any other index throws IllegalStateException. A tap on the promo before any promo arrives should open nothing, and a pull while the app bar is not expanded should not start a refresh.

@@ -8,6 +8,7 @@
  */
 package com.seltatix.apps.stock.views.home.order.dashboard
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +16,11 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.olo.bubbas33.R
 import com.seltatix.apps.stock.NavGraphDirections
 import com.seltatix.apps.stock.DrabeLioApplication
@@ -42,8 +45,8 @@
 class DashboardHomeFragment : BaseDashboardHomeFragment(), LoadingView {
 
     /**
-     * Assigned in onCreateView; onViewCreated, onResume and the loading methods read it, so none
-     * may run before the view is created.
+     * Assigned in onCreateView; the setup steps of onViewCreated, onResume and the loading methods
+     * read it, so none may run before the view is created.
      */
     private lateinit var binding: OrderDashboardFragmentBinding
     private val viewModel: OrderDashboardViewModel by viewModels()
@@ -84,7 +87,16 @@
         // Runs before the observers are attached, so pagerAdapter is initialized when resourceData
         // delivers its first value.
         setupViewPager()
-
+        observeProfileAndPromo()
+        setupDashboardClicks()
+        setupPullToRefresh()
+    }
+
+    /**
+     * Must run after setupViewPager, because the profile observer uses pagerAdapter. Both
+     * observers are bound to the view lifecycle.
+     */
+    private fun observeProfileAndPromo() {
         // Each profile emission refreshes the pages, enables pull-to-refresh only while logged in,
         // and shows the user name on Success but hides it on Error.
         viewModel.resourceData.observe(viewLifecycleOwner) { resource ->
@@ -99,15 +111,18 @@
         viewModel.promoData.observe(viewLifecycleOwner) { promoData ->
             bindPromo(promoData)
         }
-
+    }
+
+    /**
+     * Wires the promo banner, the order button and the waitlist button.
+     */
+    private fun setupDashboardClicks() {
         // Opens the promo detail dialog with the latest promo; a tap does nothing if no promo has
         // arrived yet or the fragment manager is null.
         binding.promoBackground.setOnClickListener {
-            val fm = this.fragmentManager
-            if(fm != null){
-                viewModel.promoData.value?.also { promoData: PromoData ->
-                    PromoDetailDialogFragment.show(fm, promoData)
-                }
+            val fm = fragmentManager ?: return@setOnClickListener
+            viewModel.promoData.value?.also { promoData ->
+                PromoDetailDialogFragment.show(fm, promoData)
             }
         }
 
@@ -118,32 +133,38 @@
         binding.waitlistButton.setOnClickListener {
             findNavController().navigate(R.id.nav_dashboard_wait_list)
         }
-
+    }
+
+    /**
+     * The app bar and the refresh layout are set up together because the refresh gesture depends
+     * on the state that the app bar listener tracks.
+     */
+    private fun setupPullToRefresh() {
         val listener = AppBarStateChangeListener()
         binding.appBarLayout.apply {
             touchscreenBlocksFocus = false
             addOnOffsetChangedListener(listener)
         }
 
-        // Reporting that the child can scroll up while the app bar is not expanded blocks the
-        // refresh gesture, so a pull starts a refresh only when the bar is fully expanded.
-        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
-            !listener.isExpanded()
-        }
-
-
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshCurrentPage()
-        }
-
-        // The colorPrimary resource is resolved through the application instance.
-        binding.swipeRefreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(
-                DrabeLioApplication.getInstance(),
-                R.color.colorPrimary
+        binding.swipeRefreshLayout.apply {
+            // Reporting that the child can scroll up while the app bar is not expanded blocks the
+            // refresh gesture, so a pull starts a refresh only when the bar is fully expanded.
+            setOnChildScrollUpCallback { _, _ ->
+                !listener.isExpanded()
+            }
+
+            setOnRefreshListener {
+                refreshCurrentPage()
+            }
+
+            // The colorPrimary resource is resolved through the application instance.
+            setColorSchemeColors(
+                ContextCompat.getColor(
+                    DrabeLioApplication.getInstance(),
+                    R.color.colorPrimary
+                )
             )
-        )
-
+        }
     }
 
     /**
@@ -153,13 +174,17 @@
      */
     private fun refreshCurrentPage() {
         when (binding.appHomeOrderViewPager.currentItem) {
-            0 -> (childFragmentManager.fragments.firstOrNull { it is RecentOrdersFragment } as RecentOrdersFragment)
-                .logRecentOrdersScreen()
-            1 -> (childFragmentManager.fragments.firstOrNull { it is FavoriteOrdersFragment } as FavoriteOrdersFragment)
-                .logFavoritesScreen()
+            0 -> firstChildOf<RecentOrdersFragment>().logRecentOrdersScreen()
+            1 -> firstChildOf<FavoriteOrdersFragment>().logFavoritesScreen()
             else -> throw IllegalStateException("Unknown fragment index = ${binding.appHomeOrderViewPager.currentItem}")
         }
     }
+
+    /**
+     * Finds the first child fragment of type T. The cast fails if there is no such child.
+     */
+    private inline fun <reified T : Fragment> firstChildOf(): T =
+        childFragmentManager.fragments.firstOrNull { it is T } as T
 
     override fun onResume() {
         super.onResume()
@@ -199,36 +224,46 @@
 
     /**
      * DynamicData supplies ready strings and an image URL. FallbackData supplies resource ids,
-     * resolved with getText and getDrawable. Both fill the same views found by ViewIds through
-     * requireView, so this must run while the view exists. The viewLifecycleOwner observer calls
-     * it only then.
+     * resolved with getText and getDrawable. Only the values are chosen here; showPromo puts them
+     * into the views. Glide.with(this) ties the image load to this fragment's lifecycle.
      */
     private fun bindPromo(promoData: PromoData) {
         when (promoData) {
-            is DynamicData -> {
-                requireView().findViewById<DrabeLioTextView>(ViewIds.promoTitleTxt).text =
-                    promoData.title
-                requireView().findViewById<DrabeLioTextView>(ViewIds.promoSubtitle1Txt).text =
-                    promoData.subTitle1
-                requireView().findViewById<DrabeLioTextView>(ViewIds.promoSubtitle2Txt).text =
-                    promoData.subTitle2
-                // Glide.with(this) ties the image load to this fragment's lifecycle.
-                Glide.with(this)
-                    .load(promoData.imageUrl)
-                    .into(requireView().findViewById<ImageView>(ViewIds.promoImage))
-            }
-            is FallbackData -> {
-                requireView().findViewById<DrabeLioTextView>(ViewIds.promoTitleTxt).text =
-                    getText(promoData.title)
-                requireView().findViewById<DrabeLioTextView>(ViewIds.promoSubtitle1Txt).text =
-                    getText(promoData.subTitle1)
-                requireView().findViewById<DrabeLioTextView>(ViewIds.promoSubtitle2Txt).text =
-                    getText(promoData.subTitle2)
-                Glide.with(this)
+            is DynamicData -> showPromo(
+                title = promoData.title,
+                subTitle1 = promoData.subTitle1,
+                subTitle2 = promoData.subTitle2,
+                image = Glide.with(this).load(promoData.imageUrl)
+            )
+            is FallbackData -> showPromo(
+                title = getText(promoData.title),
+                subTitle1 = getText(promoData.subTitle1),
+                subTitle2 = getText(promoData.subTitle2),
+                image = Glide.with(this)
                     .load(ContextCompat.getDrawable(requireContext(), promoData.promoImage))
-                    .into(requireView().findViewById<ImageView>(ViewIds.promoImage))
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Fills the banner views found by ViewIds through requireView, so this must run while the view
+     * exists. The viewLifecycleOwner observer reaches it only then. The image comes as a prepared
+     * request so that each kind of promo keeps the Glide load overload for its own image type.
+     */
+    private fun showPromo(
+        title: CharSequence?,
+        subTitle1: CharSequence?,
+        subTitle2: CharSequence?,
+        image: RequestBuilder<Drawable>
+    ) {
+        setPromoText(ViewIds.promoTitleTxt, title)
+        setPromoText(ViewIds.promoSubtitle1Txt, subTitle1)
+        setPromoText(ViewIds.promoSubtitle2Txt, subTitle2)
+        image.into(requireView().findViewById<ImageView>(ViewIds.promoImage))
+    }
+
+    private fun setPromoText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<DrabeLioTextView>(viewId).text = text
     }
 
 }
